A screen reader user cannot tell a start-of-work record from an end-of-work one in the attendance list. Both rows carry the same status text, and only the icon sets them apart. Each row should be announced as one short Chinese phrase giving the kind of record (start, end or abnormal), then its status, time and address, leaving out whatever is empty. The time must belong to that record. Today a reused row can keep the previous record's time, so a record with no usable time should show, and announce, none.

The record type decides three things in a row: the icon, the status text and the address. For "03" the status is 已记录, which at least differs from the others. For "02" and for every remaining value the status is the same 已打卡, and the only differences are the up or down icon and which address getter is used. An address does not say whether it is where the day began or ended, so the icon carries that fact alone, and a picture means nothing to someone listening.

The remedy is to put the icon's meaning into words at the point where the icon is chosen. Each of the three branches already knows which case it is in, so each one sets a kind: 异常 for the abnormal icon, 上班 for the up icon with the begin address, 下班 for the down icon with the over address. Reading 上班 and 下班 out of the begin and over naming is an inference on my part, but it is the natural one for attendance records.

The smallest alternative is to set a description on the icon view and stop there. That would probably get the kind spoken, but the rest of the announcement would still depend on how the layout orders its views and on which of them the screen reader gathers up. I prefer a description on the whole row: it fixes the order as kind, status, time, address, and it gives one string that can be checked. Changing the visible status text to tell the two cases apart is another option, but it alters the screen for everybody, and the need here is only for the spoken form.

I build the phrase from the texts already placed in the row's views instead of reading the record a second time. What is spoken then cannot drift from what is shown, and the choice between begin, over and error address is not repeated. It does mean the phrase has to be assembled after the status, address and time are all bound, so it belongs at the very end, just before the row is returned.

Reading from the views exposes a second weakness. Outside the abnormal branch, the time is written only when getTimes is non-empty and formatting succeeds, and the existing comment admits that on failure the view keeps whatever text it had. Since the holder can come from a recycled row's tag, that text may belong to a different record. On screen this is already misleading; in a phrase that claims to describe the record it would be plainly wrong. So the time has to be cleared before each attempt to set it.

Take a row that last showed a time of 08:58 and is reused for a record of type "01" with null times and the over address 北门. Under the present lines the time block is skipped, so the row shows 已打卡, 08:58 and 北门, and nothing describes it as an end-of-work record. With the new lines the time view is emptied, the early return leaves it empty, and the row is described as 下班，已打卡，北门. The gap is silent, with no doubled separator.

Now take two complete records, both at 东门 and both with times that format to 08:58, one of type "02" and one of type "01". At present their texts are identical: 已打卡, 08:58, 东门. Only the icons differ. Afterwards the first is described as 上班，已打卡，08:58，东门 and the second as 下班，已打卡，08:58，东门, while the visible texts of both stay as they are.

The abnormal branch formats the time on its own and then the shared block below formats it again. That copy has to go, because otherwise there are two places that would need the clearing. There is one subtle difference: the copy passes getTimes to the formatter even when it is null or empty, and if the formatter returns something for such input, an abnormal row shows it today. With a single path, an abnormal record without a time shows a blank like any other. That matches the wanted outcome, and a time made up for a missing value would be no use to anyone.

A freshly inflated row changes slightly as well. If the layout gives the time view some sample text, a record without a usable time leaves that sample on screen now, and will leave it blank afterwards. I keep swallowing formatting exceptions, since one bad time string should not bring down the list; the difference is that the failure now leaves an empty view instead of a stale one.

Unknown and null types stay in the last branch, so they are announced as 下班. That may be inaccurate for a type nobody has thought of, but it agrees with the down icon those rows already show, and a listener should get the same information as someone looking. The description is assigned on every call, whichever branch ran, so a recycled row cannot carry the old phrase forward, which is the same care the divider visibility already takes.

The adapter serves both the attendance screen, which passes false for hiding the last divider, and the history view, which passes true. Both gain the description without any change on their side, because the constructor and the count are not involved. The spoken words sit in the class as Chinese literals, as the two status texts do; moving all of them into string resources would be a separate job.

A test should bind one row for each of "02", "01", "03" and null and compare the full description, including the order of its parts. It should then reuse a row that has a time for a record with null, empty and unparseable times in turn, expecting a blank time view and a phrase without a time. A record with a null address should end its phrase at the time, with no trailing separator.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of attendance records into rows, reusing each row's views through a holder stored
  * in the row's tag. The record's type string picks the icon, the status text and which address
- * field is shown. The divider under the final row can be hidden.
+ * field is shown. Each row also carries a description for screen readers, which puts the icon's
+ * meaning into words and repeats the row's texts. The divider under the final row can be hidden.
  */
 package com.brarerio.android.colleague.adapter;
 
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class AttendRecordAdapter extends BaseAdapter {
+	/**
+	 * Spoken names of the three icons, used only in the row's description.
+	 */
+	private static final String KIND_ABNORMAL = "异常";
+	private static final String KIND_BEGIN = "上班";
+	private static final String KIND_OVER = "下班";
+	/**
+	 * Stands between the parts of the description, so that a screen reader pauses there.
+	 */
+	private static final String PART_SEPARATOR = "，";
+
 	private Context context;
 	/**
 	 * When true, the divider of the final row is made invisible.
@@ -69,34 +81,29 @@
 			viewHolder = (AttendRecordViewHolder) convertView.getTag();
 		}
 		AttendRecordData data = records.get(position);
+		// What the icon says, in words. Every branch below sets it together with the icon.
+		String kind;
 		// Type "03" uses the abnormal icon and the error address, and "02" shows the begin
 		// address. Any other value, including null, falls to the over-address branch, because
 		// equals on the literal never throws.
 		if("03".equals(data.getType())){
 			viewHolder.icon.setImageResource(R.drawable.icon_attend_abnormal);
+			kind = KIND_ABNORMAL;
 			viewHolder.statusView.setText("已记录");
-			try {
-				viewHolder.timeView.setText(DialogUtil.formatTime(data.getTimes()));
-			} catch (Exception e) {
-			}
 			viewHolder.addressView.setText(data.getErroraddress());
 		}else{
 			viewHolder.statusView.setText("已打卡");
 			if("02".equals(data.getType())){
 				viewHolder.icon.setImageResource(R.drawable.icon_attend_up);
+				kind = KIND_BEGIN;
 				viewHolder.addressView.setText(data.getBeginaddress());
 			}else{
 				viewHolder.icon.setImageResource(R.drawable.icon_attend_down);
+				kind = KIND_OVER;
 				viewHolder.addressView.setText(data.getOveraddress());
 			}
 		}
-		// Formatting errors are swallowed, so the view keeps whatever text it already had.
-		if(data.getTimes() != null && !data.getTimes().isEmpty()){
-			try {
-				viewHolder.timeView.setText(DialogUtil.formatTime(data.getTimes()));
-			} catch (Exception e) {
-			}
-		}
+		bindTime(viewHolder, data);
 		// Visibility is set in both branches because a recycled row may still carry a hidden
 		// divider. With 5 records and hideLast set, only position 4 hides it, and INVISIBLE keeps
 		// the divider's space.
@@ -105,7 +112,47 @@
 		}else{
 			viewHolder.divider.setVisibility(View.VISIBLE);
 		}
+		// Comes last, because the description is read back from the texts bound above.
+		convertView.setContentDescription(describeRow(viewHolder, kind));
 		return convertView;
+	}
+
+	/**
+	 * Shows the record's time. A recycled row still holds the time of an earlier record, so the
+	 * view is cleared first. It stays blank when the time is missing or cannot be formatted.
+	 */
+	private void bindTime(AttendRecordViewHolder viewHolder, AttendRecordData data) {
+		viewHolder.timeView.setText("");
+		if(data.getTimes() == null || data.getTimes().isEmpty()){
+			return;
+		}
+		try {
+			viewHolder.timeView.setText(DialogUtil.formatTime(data.getTimes()));
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Builds the phrase a screen reader speaks for a bound row: the kind of record, then the
+	 * status, the time and the address as they are shown.
+	 */
+	private String describeRow(AttendRecordViewHolder viewHolder, String kind) {
+		StringBuilder description = new StringBuilder(kind);
+		appendPart(description, viewHolder.statusView);
+		appendPart(description, viewHolder.timeView);
+		appendPart(description, viewHolder.addressView);
+		return description.toString();
+	}
+
+	/**
+	 * Adds the text of one view to the description. An empty view adds nothing, not even the
+	 * separator.
+	 */
+	private void appendPart(StringBuilder description, TextView view) {
+		String text = view.getText().toString().trim();
+		if(text.length() > 0){
+			description.append(PART_SEPARATOR).append(text);
+		}
 	}
 
 
